While rows are being picked for locking or deleting, the title still reads like the ordinary list, so the user has to count check boxes to know how much is about to be affected. If the list reloads while editing, for instance on returning to the screen, the fresh rows ignore the editing state and the choice is lost.

In edit mode the title should say how many of the rows on screen are selected, starting from zero. A reload while editing should bring back the check boxes and the earlier choice. Leaving edit mode should bring the usual title back.

The title of this screen is written once, in initView: "加密列表" when isPwd is set and "我的视频" otherwise. Nothing on the way into edit mode touches it. showCheckOutLayouts unchecks every row and turns its check box on, and a tap in edit mode flips isChecked and redraws that one row. The user therefore sees ticks on individual rows and no total, which matters most on a long list where some ticked rows have scrolled away just before a delete.

The number itself is cheap to obtain. The row objects carry isChecked, and getCheckedVideos already returns the ticked ones, so its size is the count. I want the title to be computed from the rows rather than from a separate counter that goes up and down with taps. A counter would need correcting in every place that replaces or resets rows, and one missed place would leave a wrong number above a delete button.

The harder part is the reload. updateData empties videoList, notifies the adapter, runs fetchVideos or fetchAllVideos, and posts a block that fills the list with whatever came back. It never looks at isEditMode. onResume calls it, so leaving the app halfway through a selection and returning swaps every row for a fetched one. The fetched rows probably arrive with both flags off, so the boxes vanish while isEditMode stays true and taps still flip a flag. A count placed on top of that would be accurate and useless, because the selection it describes has gone.

So the selection has to outlive the row objects, and I need something stable to recognise a row by. The path is the natural choice: the tap handler already hands it to the video page as mVideoPath, so it probably identifies a video uniquely. That is worth confirming against the table, since two rows with the same path would both come back ticked. I keep the ticked paths in a set called checkedPaths, updated on each tap.

I considered taking a snapshot of the ticked paths at the top of updateData instead, which would avoid the extra field. It breaks when two reloads overlap. The first takes the snapshot and clears the list, the second then finds an empty list and takes an empty snapshot, and its result wipes the selection the first one restored. A set that only changes when the user taps or enters edit mode does not depend on how many reloads are in flight.

Both branches of updateData post the same three lines, and both would now need the same restoring step. I would rather move the block into one function, showVideos, than write the step twice and risk the encrypted list and the ordinary list drifting apart. It takes a Collection, which is all that addAll needs. Outside edit mode it does what the posted blocks do today: clear, add, notify, with the flags on the fetched rows left as they are.

Take three rows with paths a, b and c in the ordinary list, with a and c tapped in edit mode. Under the present lines the title reads "我的视频" throughout. Under the new ones it reads "已选择 0 项" on entering, "已选择 1 项" after the first tap and "已选择 2 项" after the second. Tapping a again gives "已选择 1 项" and takes its path out of the set, so a later reload does not tick it again.

Now let the same screen resume with a and c ticked. Today the list empties and refills with rows whose flags nobody sets. With the change, the list empties, the title drops to "已选择 0 项" for the moment in which no rows are there, and when the result arrives a and c are ticked, b is not, all three show their boxes, and the title is back at "已选择 2 项". If c no longer exists by then, only a is ticked and the title says 1, because the count comes from the rows and not from the set.

The brief zero is deliberate. A null result leaves the list empty, and without refreshing the title right after the clear it would go on claiming two selected rows above nothing. The same check in showVideos also helps when edit mode is entered while a query is still running: showCheckOutLayouts finds no rows to mark at that point, but the rows that arrive later still get their boxes.

Leaving edit mode needs the old title back. showNormalBar already restores the views and the edit icon, so the title belongs there, and initView can use the same helper so the two title texts stay in one place. The set is emptied when edit mode is entered, not when it is left. That is enough, since showVideos consults it only in edit mode, and it means no exit path has to remember to do it. Lock and delete probably work from the isChecked flags as well, so a restored selection should be usable by them without further work, though I would try that by hand.

Nothing visible from outside changes shape. The generated ARouter injector casts its target to MyVideoActivity, and the class and its isPwd field keep their names and types. The new members are private. The wording of the count sits inline next to the other Chinese titles, as this screen already does it, and no stored data is involved, since checkedPaths lives only as long as the activity does.

A test should pin down the count after entering edit mode, after ticking and after unticking. It should then drive a reload in edit mode with one ticked path missing from the result, checking the boxes, the remaining tick and the title. A reload outside edit mode should leave the fetched flags and the title alone. Cancelling should restore the right title for both values of isPwd, and entering edit mode again should start at zero with nothing ticked, even after a further reload.

@@ -50,6 +50,11 @@
      * The title bar's right button flips this, and lock or delete resets it to false.
      */
     private var isEditMode = false //默认不是编辑状态
+    /**
+     * Paths of the rows checked in the current edit mode. A reload replaces the row objects, so
+     * showVideos uses these to check the same rows again. Entering edit mode empties the set.
+     */
+    private val checkedPaths: MutableSet<String?> = HashSet()
 
     //禁用所有checkbox本身的数据
     private fun resetCheckState() {
@@ -71,30 +76,45 @@
     }
 
     private fun updateData() {
-        // The list is emptied at once, before the query returns, and the adapter told so. The
-        // posted block clears it again, so results replace the rows instead of appending.
+        // The list is emptied at once, before the query returns, and the adapter told so.
+        // showVideos clears it again, so results replace the rows instead of appending.
         videoList.clear()
         adapter.notifyDataSetChanged()
+        // No rows are left to count until the query returns, and a null result adds none.
+        if (isEditMode) showSelectionTitle()
         if (isPwd){
             CollectionDb.async {
                 val videos = fetchVideos()
                 // A null result leaves the list empty, as it was cleared above.
                 if (videos != null) HandlerUtils.postOnMainThread{
-                    videoList.clear()
-                    videoList.addAll(videos)
-                    adapter.notifyDataSetChanged()
+                    showVideos(videos)
                 }
             }
         }else{
             CollectionDb.async {
                 val videos = fetchAllVideos()
                 if (videos != null) HandlerUtils.postOnMainThread{
-                    videoList.clear()
-                    videoList.addAll(videos)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    showVideos(videos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a query result. In edit mode the new rows get their check boxes, and
+     * those whose path was checked before the reload are checked again.
+     */
+    private fun showVideos(videos: Collection<VideoInfo>) {
+        videoList.clear()
+        videoList.addAll(videos)
+        if (isEditMode) {
+            for (video in videoList) {
+                video.isChecked = video.path in checkedPaths
+                video.showCheckOutLayout = true
+            }
+            showSelectionTitle()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -136,15 +156,15 @@
             videoList[i].isChecked = false
             videoList[i].showCheckOutLayout = true
         }
-        adapter.notifyDataSetChanged()
+        checkedPaths.clear()
+        adapter.notifyDataSetChanged()
+        showSelectionTitle()
     }
 
     override fun initView() {
+        showNormalTitle()
         if (isPwd) {
-            binding.titleBar.setBarTitle("加密列表")
             binding.lockButton.show()
-        } else {
-            binding.titleBar.setBarTitle("我的视频")
         }
         //编辑点击事件
         binding.titleBar.setOnRightClickListener { view ->
@@ -173,8 +193,15 @@
                     .withParcelable("mVideoInfo", videoList[pos])
                     .navigation()
             } else {
-                videoList[pos].isChecked = !videoList[pos].isChecked
+                val video = videoList[pos]
+                video.isChecked = !video.isChecked
+                if (video.isChecked) {
+                    checkedPaths.add(video.path)
+                } else {
+                    checkedPaths.remove(video.path)
+                }
                 adapter.notifyItemChanged(pos)
+                showSelectionTitle()
             }
         }
 
@@ -225,13 +252,26 @@
     }
 
     /**
-     * Restores the normal-mode views and the edit icon but leaves the row flags alone; callers
-     * follow it with resetCheckState or a reload.
+     * Restores the normal-mode views, the title and the edit icon but leaves the row flags alone;
+     * callers follow it with resetCheckState or a reload.
      */
     private fun showNormalBar() {
         binding.normalModeView.visibleView()
         binding.normalModeGroup.visibleView()
         binding.titleBar.setBarRightView(R.mipmap.icon_edit_text)
+        showNormalTitle()
+    }
+
+    private fun showNormalTitle() {
+        binding.titleBar.setBarTitle(if (isPwd) "加密列表" else "我的视频")
+    }
+
+    /**
+     * Edit-mode title. The number is counted from the rows themselves, so it always matches the
+     * check boxes on screen.
+     */
+    private fun showSelectionTitle() {
+        binding.titleBar.setBarTitle("已选择 ${getCheckedVideos().size} 项")
     }
 
     override fun initData() {
@@ -244,7 +284,7 @@
 
     override fun onResume() {
         // The list is reloaded on every resume as well as in initData, so each return to this
-        // screen clears and refills it.
+        // screen clears and refills it. In edit mode showVideos puts the selection back.
         super.onResume()
         updateData()
     }
